The interval time picker dialog works out the number of minute steps in two places, and turns a step index into a minute in two others: once for the spinner labels and once for the value given to the listener. The starting hour is also written early and then overwritten when rounding moves into the next hour. These copies must agree, or the dialog could show one minute and report another. Please give each rule a single home and set the starting time in one go. Labels, rounding, reported times and the existing public members must stay as they are.

The dialog turns the minute spinner into a list of steps, so after setup the value held in currentMinute is an index and no longer a minute. Two small rules follow from that: how many steps an hour has, and which minute an index stands for. Both are written out by hand wherever they are needed. The step count appears as 60 / interval in the rounding check and again as nbValues in setMinutePicker. The conversion appears as currentMinute * interval in the positive button's handler and as i.toLong() * interval in the label loop.

Nothing is wrong with the results today, because the copies happen to agree. The weakness is that nothing ties them together. If someone changes how labels are computed and misses the click handler, the user picks one minute and the listener receives another, with no exception to show it. If the count in the rounding check drifts from the one that sets maxValue, the starting index can fall outside the spinner's range. I want each rule to exist once, so that such a mismatch cannot be written by accident.

The count becomes a private property, stepCount, declared beside timePicker and above the init block. The position matters: Kotlin runs property initialisers and init blocks in textual order, and init calls setMinutePicker, which needs the count. Declared below init, the property would still read as zero at that moment. The conversion becomes a one-line private function, minuteAt, used by both the labels and the listener call. I keep toLong() on the label side so that the formatter is still handed a long, as it is now.

The starting time is the other awkward part. The init block writes currentHour = hour early, then wires the buttons, rescales the spinner, rounds the minute, and in one branch writes currentHour a second time. To know which hour the dialog opens on, a reader has to hold both writes in mind. I move the rounding into selectTime, which decides once whether the step rolls into the next hour and then writes the hour and the minute once each. It has to run after setMinutePicker, since only then does the minute spinner take an index, and its comment says so.

Take hour 9, minute 31 and interval 15. At present 31 / 15 rounds up to 3, the count is 4, so the else branch sets currentMinute to 3 and the hour stays at the 9 written earlier. Under the new code index is again 3, nextHour is false, and selectTime writes 9 and 3. The label at index 3 is "45" in both cases, and confirming without touching the spinners reports 3 times 15, which is 45.

Now take hour 23 and minute 50 with the same interval. The quotient rounds up to 4, which is not below the count of 4. The present code has already written hour 23, then overwrites it with (23 + 1) % 24, which is 0, and sets the minute index to 0. The new code writes 0 and 0 directly. The dialog opens on the same time, and only the intermediate 23 disappears. No change listener is attached to the picker in this setup code, so I do not expect anything to observe that intermediate value.

An interval that does not divide 60 keeps its behaviour. With 25 the count is 2, the labels are "00" and "25", and a starting minute of 40 rounds to index 2 and so moves to the next hour, before and after. An interval of 0 still fails construction with an ArithmeticException; the division just happens at the property, before the layout is inflated, and not inside setMinutePicker. The remark about integer division and positive intervals moves to the property, where it is now true.

I considered passing the count into setMinutePicker as a parameter and keeping it local to init. That function is public, though, and changing its signature could break code elsewhere for no benefit. A property leaves it callable exactly as before. I also leave the null check on callback alone: clearFocus runs only when there is a listener, and folding that into a safe call would either change this or make it harder to see.

Within setMinutePicker the nullable array and its filling loop become a single Array constructor call, so the labels are built complete and non-null. They are still built before the platform spinner is looked up, and maxValue is still set before displayedValues, which NumberPicker needs. RentalSearchPresenter opens the dialog through build and supplies a listener that takes an hour and a minute; neither the way it calls nor the minutes it receives are affected.

A test is best aimed at the agreement between what is shown and what is reported. With interval 15 it should check the four labels 00, 15, 30 and 45, then confirm the dialog from a start of 9:31 and expect 9 and 45, and from 23:50 and expect 0 and 0. A start exactly on a step, such as 9:30, should stay at 30. This probably needs a device or an emulated Android environment, because the spinner is found by a platform resource name.

@@ -37,13 +37,15 @@
 
         private val timePicker: TimePicker
 
+        // Number of minute steps in an hour. Integer division means an interval such as 25 gives
+        // two steps, 00 and 25; interval must be positive, since 0 throws here.
+        private val stepCount = 60 / interval
+
         init {
             this.setContentView(R.layout.ct_timepickerdialog)
             this.timePicker = findViewById(R.id.timePicker)
             timePicker.setIs24HourView(is24Hour)
-            // The minute is set later, after the spinner is rescaled, because it then takes a step
-            // index rather than a minute.
-            timePicker.currentHour = hour
+            // The starting time is set by selectTime, once the minute spinner has been rescaled.
 
             findViewById<View>(R.id.buttonNegative).setOnClickListener { dismiss() }
             findViewById<View>(R.id.buttonPositive).setOnClickListener {
@@ -51,34 +53,19 @@
                     timePicker.clearFocus()
                     // Here currentMinute is an index, so index 2 with interval 15 reports 30;
                     // clearFocus first commits any value typed into a spinner.
-                    callback.onTimeSet(timePicker, timePicker.currentHour, timePicker.currentMinute * interval)
+                    callback.onTimeSet(timePicker, timePicker.currentHour, minuteAt(timePicker.currentMinute))
                 }
                 dismiss()
             }
 
             setMinutePicker()
 
-            // Rounds up to the next step, e.g. minute 31 with interval 15 selects index 3, shown
-            // as 45; minute 50 gives index 4, past the last index 3, so the next hour at index 0 is selected.
-            val index = ceil(minute.toDouble() / interval).toInt()
-            if (index >= 60 / interval) {
-                // Modulo 24 wraps hour 23 to hour 0.
-                this.timePicker.currentHour = (hour + 1) % 24
-                this.timePicker.currentMinute = 0
-            } else {
-                this.timePicker.currentMinute = index
-            }
+            selectTime(hour, minute)
         }
 
         // The minute spinner holds one entry per interval step; the chosen index is scaled back by interval.
         fun setMinutePicker() {
-            // Integer division means an interval such as 25 gives two steps, 00 and 25; interval
-            // must be positive, since 0 throws here.
-            val nbValues = 60 / interval
-            val values = arrayOfNulls<String>(nbValues)
-            for (i in 0 until nbValues) {
-                values[i] = FORMATTER.format(i.toLong() * interval)
-            }
+            val labels = Array<String>(stepCount) { index -> FORMATTER.format(minuteAt(index).toLong()) }
             // Finds the platform's minute spinner by its android resource name, and changes it
             // only if the view found is a NumberPicker.
             val picker = timePicker.findViewById<View>(Resources.getSystem().getIdentifier("minute", "id", "android"))
@@ -87,9 +74,29 @@
                 picker.minValue = 0
                 // maxValue is set before displayedValues because NumberPicker needs the array at
                 // least as long as the value range.
-                picker.maxValue = nbValues - 1
-                picker.displayedValues = values
+                picker.maxValue = stepCount - 1
+                picker.displayedValues = labels
             }
+        }
+
+        /**
+         * Minute shown and reported for a step index, so index 2 with interval 15 is 30.
+         */
+        private fun minuteAt(index: Int): Int = index * interval
+
+        /**
+         * Selects the first step at or after the given time. Must run after setMinutePicker,
+         * because the minute spinner then takes a step index rather than a minute.
+         */
+        private fun selectTime(hour: Int, minute: Int) {
+            // Rounds up to the next step, e.g. minute 31 with interval 15 selects index 3, shown
+            // as 45; minute 50 gives index 4, past the last index 3, so the next hour at index 0
+            // is selected.
+            val index = ceil(minute.toDouble() / interval).toInt()
+            val nextHour = index >= stepCount
+            // Modulo 24 wraps hour 23 to hour 0.
+            timePicker.currentHour = if (nextHour) (hour + 1) % 24 else hour
+            timePicker.currentMinute = if (nextHour) 0 else index
         }
 
         companion object {
